Several helpers in Statistics do or say the same thing twice. The two slice bounds each spell out the same rule, summarize computes the mean two times, emaArray walks an alias of its input by hand, fitLogistic rebuilds identical feature rows on every step, and the linear solver keeps its right-hand side in step with the matrix through a parallel set of statements. That makes the numeric code harder to read and easier to break. Simplify it so each rule and each calculation appears once. Public signatures and all numeric results must stay exactly as they are.

The thread running through these helpers is repetition that a reader has to verify by eye. None of it is wrong today, but each copy is a spot where a later fix can land on one side and miss the other. I want each rule stated once, and since this is numeric code whose output feeds other calculations, I hold myself to identical floating-point results and not merely close ones.

In sliceClamped the expressions for start and end differ only in the variable name: a negative index is added to n and floored at 0, any other is capped at n. A small local function that closes over n says this once. With five items, from -2 and to 10, the present lines give max(3, 0) = 3 and min(10, 5) = 5. The new ones evaluate the same expressions through the function, so the slice is still [3, 5). I keep the function local because it means nothing without n.

The summary is a clearer case of doing work twice. summarize calls mean and then stdDev, and stdDev begins by calling mean on the same list. I split the deviation into a private function that takes the mean as an argument; stdDev passes it mean(a), and summarize computes the mean once and uses it for both fields. For 1.0, 2.0, 3.0 the mean is 2.0, the squared deviations add up to 2.0, and dividing by 2 gives a deviation of 1.0, now as before.

While there, I name the deviation from the mean so that it is converted and subtracted once per element. Squaring a named value is the same multiplication as before. I considered a one-pass running algorithm that yields mean and variance together, but its rounding can differ from the present two-pass sum, which would shift results for no benefit here. The max(1, a.size - 1) divisor stays, so a single element still gives 0.

emaArray copies its parameter into a var called out that is never reassigned, then walks it with a manual counter and a cached size. The name is misleading too, since out is the input and result is the output. Reading arr directly in a for loop from 1 until arr.size expresses the same thing. For period 9 and the values 10, 20, 20, k is 0.2 and the series is 10, 12, 13.6 either way. The early return for an empty list stays in front, so reading arr[0] remains safe.

In fitLogistic, each Newton step allocates a fresh xi for every sample and fills it with 1.0 followed by the sample's features. Nothing in that row depends on the weights, so the rows are identical on every step. With 200 samples and all 25 steps, that is 5000 arrays carrying 200 distinct contents. Building them once ahead of the loop leaves the step with only what changes from one step to the next. The cost is that all the widened rows stay in memory for the duration of the fit, which I accept because the input already holds the same features in that form.

There is a trap in how those rows are built. Prepending 1.0 to the whole source array looks shorter, but today the width comes from the weight vector, which is sized from the first row. If the first sample has two features and a later one is [3, 4, 5], the present code uses [1.0, 3, 4] and ignores the 5. I therefore keep w.size as the width and the same index rule. A row that is too short still fails with an index error, only before the first step and not during it. The weight vector also becomes a val, as its elements change but the reference does not.

The convergence check tracks md, the largest absolute change, only to compare it with 1e-8. Asking whether every component of delta is below 1e-8 in magnitude is the same question. A delta of 3e-9 and -2e-8 has a maximum of 2e-8 and continues in both forms; 3e-9 and -4e-9 stops in both. NaN deserves a thought: kotlin.math.max propagates it and the comparison is then false, and with the new form the NaN component fails its own comparison, so the loop also carries on. The weights are still updated before the check.

The solver is where the parallel bookkeeping is riskiest. It copies the matrix into a and the vector into b, and from then on each row swap and each elimination step has to be written for both. Forgetting one gives a wrong answer with no exception. Appending each right-hand side to its own row as column n makes the vector travel with the matrix: one swap moves both, and running the elimination loop through n covers the extra column.

I check that on a matrix with rows [0, 2] and [4, 2] and right-hand side [2, 6]. Today the rows are swapped, then 6 and 2 are swapped separately, and back substitution gives x = [1, 1]. With the appended column, [0, 2, 2] and [4, 2, 6] trade places in one assignment and the solution is again [1, 1]. The factor f is still computed before its row is altered, and the operations on each cell happen in the same order, so rounding does not move. Appending an element creates a new array, so the caller's matrix and vector remain untouched, and I reword the comment to say so. The pivot search and the 1e-14 singularity threshold do not change.

I leave the public names and parameter types alone, because other code, including a Java caller of this object, depends on them. The new deviation function is private and no import is needed, as everything comes from the standard library or is already used here.

Tests should pin results down, not structure. The slice, summary and average examples above are good exact cases. For the fit, a dataset whose feature values are well above 1 probably makes the solver swap rows, because the bias column is 1.0, so comparing its weights with values recorded beforehand would guard the reworked elimination. A dataset with an over-long later row would guard the width rule.

@@ -33,8 +33,9 @@
   fun <T> sliceClamped(from: Int, to: Int, list: List<T>): List<T> {
     val n = list.size
     // With size 5, from -2 and to 10, the slice is [3, 5), the last two items.
-    val start = if (from < 0) max(n + from, 0) else min(from, n)
-    val end = if (to < 0) max(n + to, 0) else min(to, n)
+    fun bound(i: Int): Int = if (i < 0) max(n + i, 0) else min(i, n)
+    val start = bound(from)
+    val end = bound(to)
     return if (start >= end) emptyList() else list.subList(start, end)
   }
 
@@ -46,16 +47,24 @@
   }
 
   /** Sample standard deviation (n-1). */
-  fun stdDev(a: List<Number>): Double {
-    val m = mean(a)
+  fun stdDev(a: List<Number>): Double = stdDevAround(a, mean(a))
+
+  /** Sample standard deviation (n-1) of [a], given its mean [m]. */
+  private fun stdDevAround(a: List<Number>, m: Double): Double {
     var v = 0.0
-    for (x in a) v += (x.toDouble() - m) * (x.toDouble() - m)
+    for (x in a) {
+      val d = x.toDouble() - m
+      v += d * d
+    }
     // A single element divides by 1 and gives 0.
     return sqrt(v / max(1, a.size - 1))
   }
 
   /** Mean and sample standard deviation of [a] together. */
-  fun summarize(a: List<Double>): Summary = Summary(mean(a), stdDev(a))
+  fun summarize(a: List<Double>): Summary {
+    val m = mean(a)
+    return Summary(m, stdDevAround(a, m))
+  }
 
   data class Summary(val mean: Double, val stdDev: Double)
 
@@ -71,19 +80,15 @@
 
   fun emaArray(period: Int, arr: ArrayList<Number>): List<Number> {
     if (arr.isEmpty()) return emptyList()
-    var out: ArrayList<Number> = arr
-    val result = ArrayList<Number>(out.size)
+    val result = ArrayList<Number>(arr.size)
     // The average is seeded with the first value and uses k = 2/(period+1), e.g. period 9 gives
     // 0.2.
-    var e = out[0].toDouble()
+    var e = arr[0].toDouble()
     result.add(e)
     val k = 2.0 / (period + 1)
-    var i = 1
-    val n = out.size
-    while (i < n) {
-      e = out[i].toDouble() * k + e * (1 - k)
+    for (i in 1 until arr.size) {
+      e = arr[i].toDouble() * k + e * (1 - k)
       result.add(e)
-      i++
     }
     return result
   }
@@ -93,13 +98,14 @@
     // x must not be empty; its first row sets the feature count, and the weight vector adds one
     // slot for the bias.
     val m0 = x.first().size
-    var w = DoubleArray(m0 + 1)
+    val w = DoubleArray(m0 + 1)
+    // Each row is the bias input 1.0 followed by the features. The rows do not depend on the
+    // weights, so they are built once for all steps.
+    val rows = x.map { row -> DoubleArray(w.size) { j -> if (j == 0) 1.0 else row[j - 1] } }
     for (it in 0 until 25) {
-      val g = DoubleArray(m0 + 1)
-      val H: Array<DoubleArray> = Array<DoubleArray>(w.size) { DoubleArray(w.size) }
-      for (idx in x.indices) {
-        val xi = DoubleArray(w.size)
-        for (j in xi.indices) xi[j] = if (j == 0) 1.0 else x[idx][j - 1]
+      val g = DoubleArray(w.size)
+      val H = Array(w.size) { DoubleArray(w.size) }
+      for ((idx, xi) in rows.withIndex()) {
         var z = 0.0
         for (j in xi.indices) z += w[j] * xi[j]
         // z is clamped to ±30 so that exp cannot overflow.
@@ -122,13 +128,9 @@
       // Newton update w -= H⁻¹g. A singular H stops the loop, and the current weights are
       // returned.
       val delta = solve(H, g) ?: break
-      var md = 0.0
-      for (j in w.indices) {
-        w[j] -= delta[j]
-        md = max(md, abs(delta[j]))
-      }
+      for (j in w.indices) w[j] -= delta[j]
       // The fit has converged once the largest weight change is below 1e-8.
-      if (md < 1e-8) break
+      if (delta.all { d -> abs(d) < 1e-8 }) break
     }
     return LogisticModel(w)
   }
@@ -136,27 +138,23 @@
   /** Gaussian elimination with partial pivoting and back substitution; null if singular. */
   private fun solve(Ain: Array<DoubleArray>, bIn: DoubleArray): DoubleArray? {
     val n = bIn.size
-    // Works on copies, so the caller's matrix and vector stay unchanged.
-    val a = Array(n) { Ain[it].copyOf() }
-    val b = bIn.copyOf()
+    // Each row is a copy with its right-hand side appended as column n, so swaps and elimination
+    // cover both, and the caller's matrix and vector stay unchanged.
+    val a = Array(n) { Ain[it] + bIn[it] }
     for (i in 0 until n) {
       var p = i
       for (r in i + 1 until n) if (abs(a[r][i]) > abs(a[p][i])) p = r
       // A pivot below 1e-14 in magnitude counts as singular.
       if (abs(a[p][i]) < 1e-14) return null
-      run {
-        val tmp = a[i]; a[i] = a[p]; a[p] = tmp
-      }
-      run { val tb = b[i]; b[i] = b[p]; b[p] = tb }
+      a[i] = a[p].also { a[p] = a[i] }
       for (r in i + 1 until n) {
         val f = a[r][i] / a[i][i]
-        for (c in i until n) a[r][c] -= f * a[i][c]
-        b[r] -= f * b[i]
+        for (c in i..n) a[r][c] -= f * a[i][c]
       }
     }
     val x = DoubleArray(n)
     for (i in n - 1 downTo 0) {
-      var s = b[i]
+      var s = a[i][n]
       for (c in i + 1 until n) s -= a[i][c] * x[c]
       x[i] = s / a[i][i]
     }
